The batch runner only ever processes input files whose names end in _0, and that rule is fixed in the code. Re-running the other parts (_1, _2, …) of the same export means changing and rebuilding the program. Please let the caller optionally name which file name suffixes to process, keeping _0 when nothing is given so existing runs behave as today. Selected files should be submitted in a predictable name order. An input directory that cannot be listed should fail with a clear message rather than a bare NullPointerException.

Today invoke loads the rail network in init and then lists the input directory with an anonymous FileFilter that accepts a file only when its name ends with "_0". Each accepted file becomes a task through append, and terminate waits until every task has called release. Nothing outside that filter decides which parts of a dataset are processed. The selection rule is a literal inside invoke, and main reads only three positional arguments, so a caller cannot choose anything else.

That is the gap. The input is evidently split into numbered parts, since the existing comment talks about part_0 and part_1. Someone who has processed the _0 parts and now wants the _1 parts, or both together, has no way to say so. The suffix has to become an input to the run, and the current behaviour has to stay the default.

I want to keep main's three required positional arguments exactly as they are and add an optional fourth one: a comma-separated list of suffixes such as "_0,_1". When it is absent, main falls back to a private constant holding just "_0". The existing test drives main with the three-argument form and expects only the _0 files, so it keeps getting what it gets now. The only visible differences are that the files are submitted in name order and that one more info line is logged.

I considered a single suffix string, or even a regular expression, as the fourth argument. A single suffix does not cover the "several parts in one run" case. A regular expression is more power than the naming scheme needs and easy to get wrong on a command line. A comma-separated suffix list stays close to the existing endsWith test and reads naturally.

Parsing goes into a small static helper next to main. It splits on commas, trims each token, drops empty tokens and duplicates, and keeps the order given. It has to reject a list that ends up empty, such as "," or "  ". An empty suffix would make endsWith accept every file in the directory, which is almost certainly not what the caller meant. In that case it throws IllegalArgumentException that includes the raw value. main parses the suffixes before taking t0 and before constructing the runner, so a bad list fails before any database connection is made.

The inline FileFilter moves into a private helper at the end of the class that takes the directory and the suffix array. A file is accepted when its name ends with any of the suffixes. Because the check runs once per file and returns on the first match, a file that matches two suffixes is still submitted once. For example, with "0,_0" the file part_0 matches both entries but produces one task and one output file. That matters because two tasks writing the same outfile concurrently would corrupt it.

The helper also deals with the null that File.listFiles returns when the path is missing or is not a readable directory. Today that null goes straight into the enhanced for loop and surfaces as a NullPointerException. The finally block still closes the executor and the PgLoader, but the message says nothing about the cause. The helper throws IllegalArgumentException naming the directory instead, and close still runs because the listing stays inside the same try block after init. I keep it after init rather than before the try on purpose. If it moved before the try, a failure would skip close and leave the executor without a shutdown, and reordering init and the finally would touch behaviour the task does not ask about. An empty suffix array passed to the protected three-argument invoke would silently select nothing. The helper rejects that too, since parseSuffixes can never produce it and any other caller doing so has made a mistake.

The order of files from listFiles is unspecified and platform-dependent, so progress logs and the order in which outputs appear vary from run to run. Sorting by File.getName with a Comparator makes submission deterministic. That helps anyone comparing two runs, and it makes a mixed "_0,_1" run interleave parts predictably by name. It does not change any output content: each task still writes to new File(outdir, file.getName()), exactly as the loop does today.

I keep the two-argument invoke as a thin overload that delegates with the default suffixes, because it is protected and could be used by a subclass or a test. The new three-argument invoke carries the loop. The loop body is otherwise unchanged: append is called per file, then terminate, with close in the finally. I add one info line with the number of selected files using the same StringBuilder style as the existing [THREADS] and [TERMINATING] lines, so a run that selects nothing is distinguishable from one that hangs.

Two comments become false and need mending. The class header says tasks run per file whose name ends in _0, and the comment above the filter says only _0 names are picked. The header now describes the default and the optional fourth argument, and the sorted submission. The filter comment moves with the filter into the new helper and states the any-suffix rule. The javadoc on main lists the new optional argument. The imports gain java.util.Arrays and java.util.Comparator for the sort.

Take a directory holding part_0, part_1 and part_10. Under the present lines only part_0 is processed, because part_1 ends in "_1" and part_10 ends in "10", not "_0". Under the new lines with no fourth argument the result is the same: part_0 alone. With the fourth argument "_0,_1" the selection is part_0 and part_1, submitted in that order, while part_10 still does not match "_1". With " _1 , ,_1" the parsed list is just "_1", and only part_1 runs.

Nothing about threading changes. append still adds the task to _threadList, waits while the list is larger than _threadNum and then submits it. release and terminate are untouched, and init still loads only the rail network and hands the same loaders to every task. Directories whose names end with a selected suffix were accepted before and still are, because I do not add an isFile check. That would be a separate behavioural change.

A test should pin down several things. The three-argument main still produces outputs only for _0 files. A fourth argument of "_0,_1" produces both sets and nothing for part_10. A list consisting only of commas and blanks fails with IllegalArgumentException before any work starts. A nonexistent input directory fails with IllegalArgumentException rather than NullPointerException. parseSuffixes can be tested directly, since it is static and needs no database, covering trimming, deduplication and order.

@@ -1,6 +1,8 @@
 /*
- * Runs one interpolation task per input file whose name ends in _0 on a fixed thread pool, each
- * writing to a same-named file in the output directory. init loads only the rail network, and
+ * Runs one interpolation task per selected input file on a fixed thread pool, each writing to a
+ * same-named file in the output directory. Input files are selected by name suffix: by default
+ * only names ending in _0, or any of the comma-separated suffixes given as an optional fourth
+ * argument. Selected files are submitted in name order. init loads only the rail network, and
  * every task gets the database loader, the road loader and that network. _threadList, guarded by
  * this object's monitor, limits submitted tasks: append blocks while it holds more than
  * _threadNum, release shrinks it and wakes waiters, and terminate waits for it to empty before
@@ -12,6 +14,8 @@
 import java.io.FileFilter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,18 +31,43 @@
 
     private static final Log LOGGER = LogFactory.getLog(ZdcGpsInterpolationMain3.class);
 
-    /**
-     * Positional arguments: thread count, input directory, output directory.
+    /** file name suffixes processed when none are given */
+    private static final String[] DEFAULT_SUFFIXES = { "_0" };
+
+    /**
+     * Positional arguments: thread count, input directory, output directory, and optionally a
+     * comma-separated list of file name suffixes to process (default _0).
      */
     public static void main(String[] args) {
         final int threadNum = Integer.parseInt(args[0]);
         final File indir = new File(args[1]);
         final File outdir = new File(args[2]);
+        final String[] suffixes = args.length > 3 ? parseSuffixes(args[3]) : DEFAULT_SUFFIXES;
         final long t0 = System.currentTimeMillis();
         new ZdcGpsInterpolationMain3(threadNum)
-            .invoke(indir, outdir);
+            .invoke(indir, outdir, suffixes);
         final long t1 = System.currentTimeMillis();
         LOGGER.info(String.format("[ALL DONE] %.03f (sec)", ((t1 - t0) / (double) 1000)));
+    }
+
+    /**
+     * Splits a comma-separated suffix list, ignoring surrounding blanks, empty entries and
+     * duplicates.
+     * @param value suffix list such as "_0,_1"
+     * @return suffixes in the given order
+     */
+    protected static String[] parseSuffixes(final String value) {
+        final List<String> suffixes = new ArrayList<>();
+        for (final String token : value.split(",")) {
+            final String suffix = token.trim();
+            if (!suffix.isEmpty() && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            throw new IllegalArgumentException("no file name suffix in: " + value);
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
     }
 
     private int _threadNum;
@@ -63,15 +92,23 @@
      * @param outdir 出力ディレクトリ
      */
     protected void invoke(final File indir, final File outdir) {
+        invoke(indir, outdir, DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * 実行
+     * @param indir 入力ディレクトリ
+     * @param outdir 出力ディレクトリ
+     * @param suffixes 処理対象ファイル名の末尾
+     */
+    protected void invoke(final File indir, final File outdir, final String[] suffixes) {
         try {
             init();
-            // Only names ending in _0 are picked, so part_0 is processed and part_1 is not.
-            for (final File file : indir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(final File f) {
-                    return f.getName().endsWith("_0");
-                }
-            })) {
+            final File[] files = listInputFiles(indir, suffixes);
+            LOGGER.info(new StringBuilder("[FILES]")
+                .append(files.length)
+                .toString());
+            for (final File file : files) {
                 File outfile = new File(outdir, file.getName());
                 append(file, outfile);
             }
@@ -157,4 +194,40 @@
         _pgLoader.close();
     }
 
+    /**
+     * 処理対象ファイル一覧
+     * @param indir 入力ディレクトリ
+     * @param suffixes 処理対象ファイル名の末尾
+     * @return matching files in name order
+     */
+    private File[] listInputFiles(final File indir, final String[] suffixes) {
+        if (suffixes.length == 0) {
+            throw new IllegalArgumentException("no file name suffix given");
+        }
+        // A name is picked when it ends with any suffix, and each file is picked once; with the
+        // default _0, part_0 is processed and part_1 is not.
+        final File[] files = indir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File f) {
+                final String name = f.getName();
+                for (final String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (files == null) {
+            throw new IllegalArgumentException("cannot list input directory: " + indir);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
 }
